The time checks on this screen take their baseline and compare it within the same call, so they can only notice the clock being set back in the instant between readings. The case that matters is a user leaving the screen, changing the system time and coming back, and nothing here can detect it. We want a check, run on request, that compares the current time with the moment the screen was last paused, and that moment should be readable too. Both must survive the activity being recreated. If there has been no pause yet, the check should say so. Existing helpers keep their behaviour.

The existing time check, as printTimeCheck10 shows it, stores System.currentTimeMillis() in a local final variable and then reads the clock again in each condition. The baseline is born and discarded inside one call. The "Time travelling, woo hoo!" line therefore needs the clock to go backwards between two neighbouring statements, which in practice almost never happens.

The realistic way for the wall clock to go backwards is that somebody leaves the screen, opens the system settings and changes the time. By then no call is in progress and no baseline exists. The header comment says it outright: the helpers share no fields or state. The gap is not in the comparison itself but in the lack of anything remembered from before the user left.

Take a pause at 600000 and a return with the clock at 300000. Today a call to printTimeCheck10 takes 300000 as its baseline. If the next two readings are also 300000, it prints "Time stood still!"; if the clock has ticked to 300001 by the first condition, it prints "Ok, time still moving forward". Neither line hints that five minutes have vanished. With the remembered pause, the new check compares 300000 with 600000, finds it smaller, and prints the time travelling line.

The natural moment to record is onPause, because Android calls it whenever the activity leaves the foreground, before the user can reach another screen. I take the time there as a Date after calling the superclass, as onCreate already does with its own super call. Recording in onCreate instead would measure the age of the activity, not the absence, and a clock set back by less than that age would slip through.

A field alone is not enough. When Android recreates the activity, for example on a rotation or after the process is killed in the background, the new object starts with an empty field. That second case is exactly a long absence, where the check is most useful. So onSaveInstanceState writes the milliseconds into the bundle and onCreate reads them back. Android pauses an activity before asking it to save its state, so the value is already fresh at that point.

I want "never paused" to be distinct from any real time, so the field is a Date that may be null and not a long with a magic value. Zero is a legitimate reading on a device whose clock has been reset to the epoch. The same distinction holds in the bundle: the key is written only when there is a pause, and onCreate tests containsKey before reading, since getLong would otherwise hand back zero for a missing key. A null bundle, which is what a first launch passes, leaves the field null.

The check itself keeps the three existing messages and the same order of tests, so its output reads like that of its neighbours. It differs in one respect: it takes a single current reading and uses it for both conditions. With a pause at 2000 and a reading of 2000 it always prints "Time stood still!", whereas separate readings could give 2000 for the first test and 2001 for the second and fall through to the last message. The numbered checks keep their separate readings, because altering their outcome is not part of the need.

If there has been no pause, there is nothing to compare with, and any of the three messages would be a false claim. The check prints "No pause to compare with yet" and returns. I prefer that to throwing, since asking before the first pause is an ordinary situation, and to silence, since the time checks are documented as printing a line.

The moment is also useful by itself, for instance to show it or to compute the length of the absence, so I offer it next to createDate7. Date is mutable, and returning the field directly would let a caller shift the baseline by calling setTime on the result. A separate Date per call avoids that and matches how createDate7 gives out a new object each time. Before the first pause it returns null, which its comment states.

I considered printing automatically on resume. That would put a line on System.out for every return to the screen, whether or not anyone wants it, and the existing checks speak only when called. Leaving it to the caller keeps today's output as it is. The check also has a limit I accept: it compares wall clock times, so a clock set back by five minutes during a ten minute absence still reads as later than the pause and counts as moving forward. Only a clock that ends up before the pause is reported.

Several comments stop being true and need mending. The header claims that no helper shares state, that only onCreate is called by Android and that call order does not matter; those claims now have to be limited to the numbered helpers, with onPause and onSaveInstanceState named as called by Android. The comment on printTimeCheck8 says it has the same logic as the other time checks, which the pause check breaks with its extra first case and its single reading, so it should refer to printTimeCheck1 instead.

A test should cover the check before any pause, and then with a remembered time in the future, equal to the reading if the clock can be controlled, and in the past. The easiest way in is a saved bundle: one carrying a pause far ahead of the present must lead to the time travelling line, and one without the key must lead to the no pause line. It should also confirm that a pause followed by a state save and a fresh onCreate yields the same milliseconds, and that calling setTime on a returned Date leaves the next returned value unchanged.

@@ -1,10 +1,13 @@
 /*
- * Makes its layout the screen content on creation, and adds public helpers that share no fields or
- * state. The time checks read the clock once as a baseline, then again in each condition, and
- * print one of three lines. The wrap helpers throw a checked Exception and rethrow it unchecked.
- * The date helpers return the current time as a new Date, static helpers print a greeting, and the
- * loop helpers count to ten with empty bodies. Apart from onCreate, which Android calls, each
- * method runs only when called directly, and call order does not matter.
+ * Makes its layout the screen content on creation, remembers when the screen was last paused, and
+ * adds public helpers. The numbered helpers share no fields or state. The numbered time checks read
+ * the clock once as a baseline, then again in each condition, and print one of three lines. The
+ * wrap helpers throw a checked Exception and rethrow it unchecked. The numbered date helpers return
+ * the current time as a new Date, static helpers print a greeting, and the loop helpers count to
+ * ten with empty bodies. The pause helpers, getLastPauseDate and printTimeCheckSincePause, read the
+ * remembered time, so their result depends on what happened to the screen before. Apart from
+ * onCreate, onPause and onSaveInstanceState, which Android calls, each method runs only when called
+ * directly, and the call order of the numbered helpers does not matter.
  */
 package zenvetia.fan.gongqe.ui.sfdeow22;
 
@@ -16,6 +19,12 @@
 import zenvetia.fan.gongqe.R;
 
 public class Tapdifb31Activity extends Activity {
+    /** Key under which the last pause time is kept in the saved instance state. */
+    private static final String STATE_LAST_PAUSE = "lastPause";
+
+    /** When the screen was last paused, or null if it has not been paused yet. */
+    private Date lastPause;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,31 @@
         // Inflates the layout named by this generated R id and sets it as the activity's content
         // view.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_sfdeow22_activity_tapdifb31);
+        // A recreated activity is a new object, so the pause time has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAUSE)) {
+            lastPause = new Date(savedInstanceState.getLong(STATE_LAST_PAUSE));
+        }
+    }
+
+    /**
+     * Called when the activity leaves the foreground; remembers the moment for the pause helpers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPause = new Date();
+    }
+
+    /**
+     * Called when Android may recreate the activity later; keeps the pause time for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pause no key is written, and onCreate then has nothing to restore.
+        if (lastPause != null) {
+            outState.putLong(STATE_LAST_PAUSE, lastPause.getTime());
+        }
     }
 
     /**
@@ -270,6 +304,14 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was last paused, or null if it has not been paused yet. Each
+     * result is a separate object, so changing it does not move the remembered time.
+     */
+    public Date getLastPauseDate() {
+        return lastPause == null ? null : new Date(lastPause.getTime());
+    }
+
     public Date createDate7() {
         return new Date();
     }
@@ -297,7 +339,7 @@
     }
 
     /**
-     * Same logic as the other time checks, with the tests run in order: less-than, equal, then the
+     * Same logic as printTimeCheck1, with the tests run in order: less-than, equal, then the
      * fallback.
      */
     public void printTimeCheck8() {
@@ -349,4 +391,24 @@
         } else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the current time with the last pause, so a clock set back past that moment while the
+     * screen was away is noticed. Prints exactly one line, also when there has been no pause yet.
+     */
+    public void printTimeCheckSincePause() {
+        if (lastPause == null) {
+            System.out.println("No pause to compare with yet");
+            return;
+        }
+        final long oldTime = lastPause.getTime();
+        // One reading serves both conditions, so a tick between them cannot change the answer.
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
 }
